The scene log test only covers a run in which a single action fails. It waits for exactly one entry in the run's detail and checks that entry alone, so a page that showed the same device twice, or dropped every failure after the first, would go unnoticed. Please also cover a run where actions on two different devices fail. The detail should name both devices, each with the reason its action failed, and no particular order should be required. Everything the present case checks must stay checked.

The present case rests on one bad action. setUp puts an action for `iot-gone` on the first scene in the cloud's state, and the test then follows a run from the scene tab to the detail page. There it waits until `detail.adapter.getList().size() == 1`, takes element 0, casts it to `SceneLogFailDetail`, and checks that `aliasName` is `iot-gone` and that `failedReason` contains "not bound".

That is sound for one failure, but the detail page is a list, and a list with one entry says little about how a list is filled. If the page bound every row to the first failure, or kept only the first failure it received, this case would still pass. A scene touching several devices is the ordinary use, and two of them being gone at once is exactly when someone opens the detail to find out which ones.

So I want a second case that differs only in its data: one more action, on `iot-gone-too`, appended before the tab opens. The position in time matters. The comment in setUp explains that the action is appended early so that the scene already carries it when it is run, and the new action needs the same treatment. The new test therefore appends first and opens the tab afterwards.

The path from the tab to the detail is identical for both cases, and it is long. Copying it would leave two versions to keep in step whenever a page changes. I prefer to let the body of the present test become a helper, `openDetailOfARun`, which returns the detail activity, and keep the tests as short statements of what is expected. The steps along the way stay where they are, including the check that the opened intent names `SceneLogDetailActivity`, so both cases go through them.

The other route would be to add the second device to setUp and simply expect two entries in the existing test. That is smaller, but it gives up the single-failure case, which is worth keeping: a page that handled two entries and mishandled one is unlikely but not absurd, and when something breaks it helps to see whether one failure or only several are affected. Keeping `iot-gone` in setUp leaves the present scenario exactly as it is.

The JSON for the action is a long escaped string, and a second copy differing in one id would be easy to get wrong. I move it into `appendActionOn`, which takes the device id and puts it in the `iotId` parameter. For `iot-gone` the resulting text is the same as today, with `PowerSwitch` set to 1, so the first scenario sends the cloud nothing new.

The checks on the detail go into `assertFailedDevices`, which takes the expected ids. It waits for as many entries as there are ids, checks the title as before, casts every entry to `SceneLogFailDetail`, checks each reason for "not bound" and collects the names. The reason still doubles as the assertion message, so a wrong text prints itself.

Order needs a decision. Probably the page shows failures in the order the scene runs its actions, but nothing in the present test promises that, and I do not want to turn a guess into a requirement. Comparing names as a set avoids it. A set alone would hide duplicates, but the size is awaited first: with two distinct ids expected, two entries and an equal set mean that each device appears exactly once.

With only `iot-gone` failing, the present lines wait for size 1, read `iot-gone` and its reason, and pass; the new ones wait for size 1, collect a set holding `iot-gone`, and pass as well. With `iot-gone` and `iot-gone-too` both listed, the present lines would wait for a size of 1 that a list of two never has. The new ones wait for 2 and compare against both names. If the page listed `iot-gone` twice, the size would be 2 but the collected set would hold one name, and the comparison fails showing which device is missing.

If the page kept only the first failure, the list would stay at size 1 while the new case waits for 2, so the case fails in the wait and not in the comparison. That is less telling than a named missing device, but it is still a failure in the right place. Asserting as soon as the list is non-empty would give a better message, yet it would assume that the page fills in one step, which I would rather not rely on.

One assumption still has to be checked when the case is first run: that the cloud stand-in carries on after a failed action and records a failure for each. It is probably so, since the detail is a list of failures and the id in setUp is appended at the end of the scene's actions. If it stopped at the first failure, the new case would expose that at the wait, and the stand-in would be the thing to look at, not the page.

Two comments have to follow. The opening one speaks of the test and of that one action being listed as failed, which no longer holds with two cases, and the class description mentions a single failed action. Both should speak of every appended action and each device. The remaining additions are the imports for `Arrays`, `HashSet` and `Set`. Nothing outside the test class is affected, and the existing test keeps its name, so anything selecting it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Follows one scene run from the scene tab into the log list and then into the run's detail. setUp
- * appends an action for the device id iot-gone to the first seeded scene. The test executes the
- * scene, waits for the cloud to log it, and opens each next page from the intent the previous one
- * started, building it with Robolectric. The detail is expected to list that action as failed.
+ * appends an action for the device id iot-gone to the first seeded scene, and a test may append
+ * more before the tab opens. Each test executes the scene once, waits for the cloud to log it, and
+ * opens each next page from the intent the previous one started, building it with Robolectric. The
+ * detail is expected to list every appended action as failed, in whatever order.
  */
 package com.aliyun.iot.ilop.page.scene.log;
 
@@ -35,13 +36,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.CloudStandIn;
 
 /**
  * A scene run from the scene tab (from the program's start, signed in) shows in the scene log the tab's foot row opens;
- * a run with a failed action opens its detail with the device and why it failed.
+ * a run with failed actions opens its detail with each device and why its action failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,8 +56,7 @@
     public void setUp() throws Exception {
         cloud = CloudStandIn.start(new String(Files.readAllBytes(Paths.get(CloudStandIn.SEED_FILE)), StandardCharsets.UTF_8), 0);
         // Appended before the tab opens, so the scene already carries the action when it is run.
-        JsonArray actions = cloud.state().getAsJsonArray("scenes").get(0).getAsJsonObject().getAsJsonArray("actions");
-        actions.add(JsonParser.parseString("{\"uri\": \"action/device/setProperty\", \"params\": {\"iotId\": \"iot-gone\", \"propertyName\": \"PowerSwitch\", \"propertyValue\": 1}}"));
+        appendActionOn("iot-gone");
     }
 
     @After
@@ -63,6 +66,21 @@
 
     @Test
     public void aRunWithAFailedActionIsLoggedWithItsDetail() throws Exception {
+        assertFailedDevices(openDetailOfARun(), "iot-gone");
+    }
+
+    @Test
+    public void aRunWithTwoFailedActionsListsBothDevicesInItsDetail() throws Exception {
+        // Like the one in setUp, this action has to be there before the tab opens.
+        appendActionOn("iot-gone-too");
+        assertFailedDevices(openDetailOfARun(), "iot-gone", "iot-gone-too");
+    }
+
+    /**
+     * Runs the first seeded scene once from the scene tab, opens the log page from the foot row
+     * and then the detail of the run it lists.
+     */
+    private SceneLogDetailActivity openDetailOfARun() throws Exception {
         IntelligenceFragment tab = SceneTab.open();
         // Three items: the test uses row 1 to run the scene and row 2 for the log link.
         waitFor(() -> tab.adapter.getItemCount() == 3);
@@ -87,14 +105,32 @@
 
         Intent opened = shadowOf(logs).getNextStartedActivity();
         assertEquals(SceneLogDetailActivity.class.getName(), opened.getComponent().getClassName());
-        SceneLogDetailActivity detail = Robolectric.buildActivity(SceneLogDetailActivity.class, opened).setup().get();
-        waitFor(() -> detail.adapter.getList().size() == 1);
+        return Robolectric.buildActivity(SceneLogDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Checks that the detail lists one failure for each of the (distinct) device ids and nothing
+     * else, each with its reason. The order of the items is left open.
+     */
+    private static void assertFailedDevices(SceneLogDetailActivity detail, String... iotIds) {
+        waitFor(() -> detail.adapter.getList().size() == iotIds.length);
         assertEquals(detail.getString(R.string.scene_log_detail_title), detail.topBar.getTitleView().getText().toString());
-        // The cast fails the test unless the single detail item is a SceneLogFailDetail.
-        SceneLogFailDetail failed = (SceneLogFailDetail) detail.adapter.getList().get(0);
-        assertEquals("iot-gone", failed.aliasName);
-        // The reason doubles as the assert message, so a mismatch prints its full text.
-        assertTrue(failed.failedReason, failed.failedReason.contains("not bound"));
+        Set<String> devices = new HashSet<>();
+        for (Object item : detail.adapter.getList()) {
+            // The cast fails the test unless every detail item is a SceneLogFailDetail.
+            SceneLogFailDetail failed = (SceneLogFailDetail) item;
+            devices.add(failed.aliasName);
+            // The reason doubles as the assert message, so a mismatch prints its full text.
+            assertTrue(failed.failedReason, failed.failedReason.contains("not bound"));
+        }
+        // The size is already right, so a device listed twice shows here as another one missing.
+        assertEquals(new HashSet<>(Arrays.asList(iotIds)), devices);
+    }
+
+    /** Appends an action on the given device to the first seeded scene in the cloud's state. */
+    private void appendActionOn(String iotId) {
+        JsonArray actions = cloud.state().getAsJsonArray("scenes").get(0).getAsJsonObject().getAsJsonArray("actions");
+        actions.add(JsonParser.parseString("{\"uri\": \"action/device/setProperty\", \"params\": {\"iotId\": \"" + iotId + "\", \"propertyName\": \"PowerSwitch\", \"propertyValue\": 1}}"));
     }
 
     private static View row(RecyclerView list, int position) {
